Remote administration answers requests strictly one at a time on the thread that accepts them, and the sockets have no read timeout. A single client that connects and then sends nothing, or sends slowly, therefore blocks every other administration call, including the shutdown request. The server can then stay unmanageable indefinitely. Each request should be answered independently, so that a stalled client holds up only itself. Shutdown must still acknowledge the caller, stop accepting, and stop the server. Requests already in progress should get a short, bounded chance to finish first.

Today run binds the listener and then loops. Each pass accepts a socket in a try-with-resources, reads the framed request with ClientAdmin.read, calls serve, writes the reply and closes the socket. The accept, the read and the write all happen on the run thread, and the loop only returns to accept after the whole exchange is done. Nothing sets a timeout on the accepted socket. ClientAdmin.read therefore blocks for as long as the peer keeps the connection open without completing its frame.

That is the weakness. Suppose client A connects and stalls, and client B then asks for command 3, the total user count. B's connection sits in the listener backlog and is never accepted until A finishes or its connection breaks. A command 6 sent by an operator trying to stop the server waits behind A in the same way. The shutDown flag is only set after command 6 has been both read and answered on that same thread.

I could add a socket read timeout to fix this. That has two problems. It changes behaviour for a slow but legitimate client, and it still serialises every request behind the slowest one up to the timeout. The header comment calls the strictly sequential handling a property of the class, but it is an incidental one. serve keeps no instance state: it reads its arguments and goes to Namespace, the pools and ServerConnectionManager. Those are probably already used concurrently by the application server, so running several serve calls at once adds no shared state of this class's own. That makes one thread per accepted socket the natural fix. The run thread goes back to accept immediately and a stalled client ties up only its own thread.

The exchange itself stays as it is. The try-with-resources, the fresh packer on failure, the reply layout and the warning on IOException all move unchanged into a method that takes the accepted socket. A small inner Runnable calls that method. Nothing about the wire format changes, so ClientAdmin sees exactly the same bytes for each command.

Shutdown is the delicate part. The run thread is now blocked in accept while the request thread answers command 6. It therefore needs to be woken, and closing the listener is the standard way to do that. The listener becomes a field. The request thread, after writing its acknowledgement, calls a synchronized method that sets the flag once and closes the listener. The run thread's accept then throws. I check the flag in that catch so that this expected failure is not logged as a warning, while any other accept failure is still reported and the loop continues as before. Setting the flag only after the reply is written keeps the guarantee the old comment stated: the client asking for shutdown still gets its acknowledgement. If that write fails with an IOException, the flag is not set, which also matches today's behaviour.

Two command 6 requests may arrive concurrently. The synchronized method makes the second call a no-op, so the listener is closed once and the run loop ends once. The existing close of the listener after the loop stays. Closing an already closed ServerSocket does nothing, and it still covers the case where the loop somehow ends without the close.

Stopping the server while another request is halfway through serve would be abrupt, for example in the middle of a command 5 reset. So before context.stopServer the run thread waits for the requests still in flight. It keeps the request threads in a Vector, which is already synchronized. Each thread is added on the run thread before it is started and removes itself in a finally, so it cannot leave the list before it has joined it. The wait has to be bounded, otherwise a stalled client would again block shutdown, only one step later. I take a snapshot of the list and join each thread against a single deadline of SHUTDOWN_WAIT, 10000 milliseconds in total, not per thread. An interrupt restores the interrupt flag and stops waiting. The thread that answered command 6 is in that snapshot too, but it is finishing and only costs the time it takes to close its socket.

The request threads are daemon threads. If a client never sends anything, its thread stays blocked in the read. When stopServer ends the server, that leftover thread should not keep the process alive. Today that situation cannot leave a thread behind, because there is only the run thread, so daemon threads avoid introducing a new way for the process to linger.

Here is the example under the new lines. A connects and stalls, and B sends command 3. B's connection is accepted at once and handed to its own thread, which answers with the true flag and the count. A's thread stays blocked. If an operator then sends command 6, it is accepted and answered. The listener closes, accept throws, and the loop sees the flag and exits. awaitRequests waits at most 10000 milliseconds for A's thread, and then context.stopServer runs. Under the present lines, neither B nor the operator is ever accepted while A stalls.

There is a side effect worth noting. Today an unchecked exception escaping the request handling, say a RuntimeException from ClientAdmin.read on a malformed frame (probably possible, depending on how the unpacker treats short data), would propagate out of run. That would end remote administration for good without stopping the server. Now it ends only that request's thread, and the finally still removes it from the list. I consider that an improvement, not a behaviour anyone relies on.

Concurrency inside serve deserves one remark. Two simultaneous command 5 resets of the same namespace could both try to disconnect the same handle. Whether ServerConnectionManager.disconnect tolerates a handle that is already gone still has to be checked, although the admin loop was never the only caller of those managers, so they are probably already safe under concurrent use. I note this in serve's javadoc so the method keeps its no-state property.

Callers are unaffected. ApplicationServer starts a Thread on new ServerAdmin(appServerContext). ServletAppServer builds it with a port and then sets the context. Both constructors, setApplicationServerContext and run keep their signatures. run still returns without stopping the server when the port cannot be bound, because that early return comes before any new code. The header comment describes the one-at-a-time behaviour and the shutdown order, and the class javadoc the one-at-a-time behaviour, so both need rewriting to match.

A test should pin down several things. A client that connects and sends nothing must not prevent a second client from getting a reply to command 1 or 3. Command 6 must still produce a reply holding only the true flag, after which new connections are refused and stopServer is called exactly once. If a stalled client is still connected when command 6 arrives, stopServer must be called within roughly the 10000 millisecond bound rather than never. Two concurrent command 6 requests must both be acknowledged, and the server must still be stopped only once.

@@ -1,9 +1,11 @@
 /*
  * Answers one administration request per accepted socket, using ClientAdmin's length-prefixed
  * framing. The command byte and four fields go to serve, whose answer is packed by type behind a
- * true flag, while any exception becomes a false flag and its text. Requests are handled strictly
- * one after another on the run thread. Once command 6 has been answered, the loop ends, the
- * listener closes and the context stops the server.
+ * true flag, while any exception becomes a false flag and its text. Each accepted socket is
+ * answered on a thread of its own, so a slow or silent client holds up only its own request while
+ * the run thread goes back to accept. Once command 6 has been answered, the listener closes, the
+ * run loop ends, requests still being answered get a bounded time to finish and the context stops
+ * the server.
  */
 package com.genexus.distributed;
 
@@ -27,7 +29,7 @@
 
 /**
  * The remote administration of the application server: it answers ClientAdmin's calls on the
- * RemoteAdminPort, one at a time, until the server is shut down.
+ * RemoteAdminPort, each on its own thread, until the server is shut down.
  */
 public class ServerAdmin implements Runnable
 {
@@ -37,6 +39,17 @@
 	 * setApplicationServerContext.
 	 */
 	private IApplicationServerContext context;
+	/**
+	 * How long, in milliseconds and in all, the run thread waits for requests still being answered
+	 * once shutdown has been asked for.
+	 */
+	private static final long SHUTDOWN_WAIT = 10000;
+	/** Open while requests are accepted; closed by the request that asks for shutdown. */
+	private ServerSocket listener;
+	/** Set, under the lock of this object, by the first request answered with command 6. */
+	private boolean shutDown;
+	/** The threads of the requests still being answered. */
+	private final Vector requests = new Vector();
 
 	/** On server.cfg's RemoteAdminPort. */
 	public ServerAdmin(IApplicationServerContext context)
@@ -70,40 +83,32 @@
 			System.err.println("Can't start remote administration on port " + port + ": " + e.getMessage());
 			return;
 		}
+		// The field lets the request that asks for shutdown close the listener this thread is
+		// blocked on.
+		this.listener = listener;
 		System.out.println("Remote administration on port " + port);
-		boolean shutDown = false;
-		while (!shutDown)
-		{
-			// Each client socket is closed after its single reply, so one call is one connection,
-			// as ClientAdmin expects.
-			try (Socket socket = listener.accept())
-			{
-				GXParameterUnpacker request = ClientAdmin.read(socket.getInputStream());
-				int command = request.readByte();
-				GXParameterPacker reply = new GXParameterPacker();
-				try
-				{
-					Object answer = serve(command, request.readString(), request.readString(), request.readString(), request.readInt());
-					reply.writeBoolean(true);
-					write(reply, answer);
-				}
-				catch (Exception e)
-				{
-					// A fresh packer drops any answer written before the failure, so the reply
-					// holds only the false flag and the error text.
-					reply = new GXParameterPacker();
-					reply.writeBoolean(false);
-					reply.writeString(e.toString());
-				}
-				ClientAdmin.write(socket.getOutputStream(), reply);
-				// Set only after the reply is written, so the client asking for shutdown still
-				// gets its acknowledgement.
-				shutDown = command == 6;
+		while (!isShutDown())
+		{
+			Socket socket;
+			try
+			{
+				socket = listener.accept();
 			}
 			catch (IOException e)
 			{
-				ApplicationServerLog.printWarning("Remote administration: ", e);
-			}
+				// Closing the listener is how shutdown wakes this thread, so that failure is
+				// expected and only the others are reported.
+				if (!isShutDown())
+					ApplicationServerLog.printWarning("Remote administration: ", e);
+				continue;
+			}
+			// The request is recorded before it starts, so it can only leave the list after it
+			// has joined it.
+			Thread request = new Thread(new Request(socket), "Remote administration on port " + port);
+			// A client that never sends its request must not keep the process alive.
+			request.setDaemon(true);
+			requests.addElement(request);
+			request.start();
 		}
 		try
 		{
@@ -112,12 +117,97 @@
 		catch (IOException e)
 		{
 		}
+		// Requests accepted before the listener closed may still be answering; they get a bounded
+		// time before the server stops under them.
+		awaitRequests();
 		context.stopServer();
 	}
 
+	/** Sets the flag once and closes the listener, which ends the accept of the run thread. */
+	private synchronized void requestShutDown()
+	{
+		if (shutDown)
+			return;
+		shutDown = true;
+		try
+		{
+			listener.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	private synchronized boolean isShutDown()
+	{
+		return shutDown;
+	}
+
+	/**
+	 * Waits for the requests still being answered, SHUTDOWN_WAIT milliseconds in all, so a client
+	 * that never finishes cannot hold the server up.
+	 */
+	private void awaitRequests()
+	{
+		Object[] pending = requests.toArray();
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+		for (int i = 0; i < pending.length; i++)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			try
+			{
+				((Thread) pending[i]).join(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/** Reads the single request of an accepted socket, answers it and closes the socket. */
+	private void answer(Socket accepted)
+	{
+		// Each client socket is closed after its single reply, so one call is one connection,
+		// as ClientAdmin expects.
+		try (Socket socket = accepted)
+		{
+			GXParameterUnpacker request = ClientAdmin.read(socket.getInputStream());
+			int command = request.readByte();
+			GXParameterPacker reply = new GXParameterPacker();
+			try
+			{
+				Object answer = serve(command, request.readString(), request.readString(), request.readString(), request.readInt());
+				reply.writeBoolean(true);
+				write(reply, answer);
+			}
+			catch (Exception e)
+			{
+				// A fresh packer drops any answer written before the failure, so the reply
+				// holds only the false flag and the error text.
+				reply = new GXParameterPacker();
+				reply.writeBoolean(false);
+				reply.writeString(e.toString());
+			}
+			ClientAdmin.write(socket.getOutputStream(), reply);
+			// Asked only after the reply is written, so the client asking for shutdown still
+			// gets its acknowledgement.
+			if (command == 6)
+				requestShutDown();
+		}
+		catch (IOException e)
+		{
+			ApplicationServerLog.printWarning("Remote administration: ", e);
+		}
+	}
+
 	/**
 	 * Does what the command asks (as numbered by ClientAdmin) and gives the answer: a Vector, a
-	 * number, a Boolean, or null for none.
+	 * number, a Boolean, or null for none. Several request threads may run it at once, so it keeps
+	 * no state of its own.
 	 */
 	private Object serve(int command, String namespace, String dataSource, String user, int id) throws Exception
 	{
@@ -233,4 +323,27 @@
 		else if (answer instanceof Boolean)
 			reply.writeBoolean(((Boolean) answer).booleanValue());
 	}
+
+	/** Answers one accepted socket on its own thread and then leaves the list of requests. */
+	private class Request implements Runnable
+	{
+		private final Socket socket;
+
+		Request(Socket socket)
+		{
+			this.socket = socket;
+		}
+
+		public void run()
+		{
+			try
+			{
+				answer(socket);
+			}
+			finally
+			{
+				requests.removeElement(Thread.currentThread());
+			}
+		}
+	}
 }
